The lookup of this class's properties file is copied verbatim into both `useRMI` and `loadConfigFile`. Each copy is one long inline expression that lazily caches the class object. Both paths must always resolve the same file, so this should live in one place.

Today `useRMI` and `loadConfigFile` each build the properties URL the same way. They call `isf.util.PropertiesHelper.getTypicalPropertiesURL` with a conditional expression. That expression assigns `sessionAuthorityManagerClass` from `loadClass("isf.domain.gcxs.SessionAuthorityManager")` when the field is null, and reuses it otherwise. The two copies must stay identical: if only one changed, the RMI-or-local decision and the port and reload-lapse settings could come from different files. The assignment buried inside a ternary inside a method argument is also hard to read. The field's comment describes that double arrangement ("filled on first use by the checks in useRMI and loadConfigFile").

I will move the lookup into one private static method returning the `java.net.URL`. It has to be static because `useRMI` is static and runs before any instance exists. Inside it, the lazy fill becomes a plain `if` on `sessionAuthorityManagerClass` instead of an embedded assignment. I considered going further and sharing the `getProperties` call as well. I decided against it because the two callers handle a missing file differently. `useRMI` catches `ResourceFileNotFound` and falls back to RMI. `loadConfigFile` lets it propagate. Only the URL resolution is truly common.

`useRMI` keeps its helper call inside the existing `try`, so a `ResourceFileNotFound` from the URL lookup is still caught and logged as before. `loadConfigFile` calls the helper with nothing around it, as it did before. The field `sessionAuthorityManagerClass` keeps its name and package visibility in case other code in the package reads it. Only its comment changes, to say that the new helper fills it. Both callers are reached from `getInstance` under `lock`, so the unsynchronised check-then-assign behaves exactly as before.

Take a first call where `sessionAuthorityManagerClass` is null. Now, `useRMI` loads the class, stores it and passes it on, and `loadConfigFile` then reuses the stored class. Afterwards the same happens through the helper: the first call loads and stores the class and the second reuses it, so both get the same URL. A test should check that the class is looked up by name at most once, and that both paths still resolve the same properties URL.

@@ -106,10 +106,20 @@
 	}
 
 	/**
-	 * Filled on first use by the checks in useRMI and loadConfigFile, so the class is looked up by
-	 * name only once.
+	 * Filled on first use by getConfigURL, so the class is looked up by name only once.
 	 */
 	static Class sessionAuthorityManagerClass;
+
+	/**
+	 * Returns the URL of this class's properties file. Both useRMI and loadConfigFile read their
+	 * settings from it.
+	 */
+	private static java.net.URL getConfigURL() {
+		if (sessionAuthorityManagerClass == null) {
+			sessionAuthorityManagerClass = loadClass("isf.domain.gcxs.SessionAuthorityManager");
+		}
+		return isf.util.PropertiesHelper.getTypicalPropertiesURL(sessionAuthorityManagerClass);
+	}
 
 	/**
 	 * Returns the only instance of this class.
@@ -137,7 +147,7 @@
 		String strAux = "true";
 		boolean useRMI = true;
 		try {
-			java.net.URL configURL = isf.util.PropertiesHelper.getTypicalPropertiesURL(sessionAuthorityManagerClass==null?(sessionAuthorityManagerClass=loadClass("isf.domain.gcxs.SessionAuthorityManager")):sessionAuthorityManagerClass);
+			java.net.URL configURL = getConfigURL();
 			props = isf.util.PropertiesLoader.getInstance().getProperties ( configURL );
 		} catch (ResourceFileNotFound e) {
 			Log.getInstance().warning("Not found properties resource for SessionAuthorityManager. Using default values. ");
@@ -249,7 +259,7 @@
 		// Values come back in infoProperties order: index 0 is the registry port and index 1 the
 		// reload lapse in seconds.
 		Object values[] = null;
-		java.net.URL configURL = isf.util.PropertiesHelper.getTypicalPropertiesURL(sessionAuthorityManagerClass==null?(sessionAuthorityManagerClass=loadClass("isf.domain.gcxs.SessionAuthorityManager")):sessionAuthorityManagerClass);
+		java.net.URL configURL = getConfigURL();
 		values = isf.util.PropertiesHelper.getAllValues(isf.util.PropertiesLoader.getInstance().getProperties (configURL), infoProperties);
 		nPort               = ((Number)values[0]).intValue();
 		nBDSaveLapse        = ((Number)values[1]).intValue();
